The phone verification click listener is harder to maintain than it should be. The steps that take the user to the skip screen are written out twice, once for the skip action and once for the fallback, so a fix to one can easily miss the other. The fragment check is repeated in every branch, and callers choose a control with a bare number that says nothing about its meaning. Give the skip navigation and the fragment check one home each, and let callers pick an action by a readable name. The numbers passed today must keep working, with the same events, order and navigation.

The listener serves several controls and chooses its behaviour from an integer given at construction. Code 0 records a tap and calls generateOTP, code 1 records login_page_skipped and opens the skip screen, and every other code opens the same screen without an event. The behaviour is sound, but the way it is laid out hides how close the second and third branches are. Once the analytics call is set aside, they are the same code with different local names.

That duplication is the main problem. Both branches fetch the activity, test whether it is a LoginActivity, and call showFragmentForSource with SKIP_OR_ICON_CLICKED and null data. Only the first copy explains why the cast may yield null. If the target screen or its data changes, someone has to notice that two places need the change, and the skip control and the fallback can drift apart with no compile error to warn about it.

The fragment handling has the same shape on a smaller scale. Each branch assigns the field to a local, reads a Companion into a variable nobody uses, and calls checkNotNullParameter with "this$0". No branch can do anything useful without the fragment, so this is a precondition of the click and not of an individual action. I assign the local where it is declared and run the check once, before the switch. I keep it inside onClick with the same argument, so a null reference still fails at the same moment for every code and before any event is sent.

The unused Companion reads go away with the duplication. They contribute no value to the branch, and by the time navigation happens there is a live LoginActivity instance, so its class is already initialised without them. Leaving them in the shared code would only make a reader wonder what they are for.

For the navigation I prefer a small private helper, showSkipScreen, that takes the checked fragment. The switch itself suggests a shorter route: code 1 could send its event and fall through into the default branch. I decide against that because an intentional fall-through looks like a forgotten return, and a later action placed between the two would quietly change what skipping does. With a helper, each branch ends on its own and the code 1 branch reads as two steps, send the event and show the screen. The remark about the null cast moves to the helper, where it now covers both users of it.

The numbers also need names. The phone verification fragment constructs this listener with the literals 0, 1 and 2, and 2 has no label of its own in the switch; it simply lands in the default. I add ACTION_GENERATE_OTP, ACTION_SKIP_LOGIN and ACTION_SHOW_SKIP_SCREEN with exactly those values. An enum would be stricter, but it would change the constructor's parameter type and break those calls, so plain int constants are the compatible choice. The existing calls need no change and can take up the names whenever that code is next touched.

I keep the default branch and put the label for 2 directly above it. Throwing on an unknown code would be tempting, yet today any such value navigates, and this work should not alter that. The comment there has to change, because the branch now has a named code as well as the leftovers. The description at the top of the file still tells the truth about the codes, so it only needs a sentence pointing to the constants.

Two inputs show that the results match. With action 1 and a LoginActivity host, the present lines dispatch login_page_skipped, get a non-null loginActivity and call showFragmentForSource once; the new lines dispatch the same event and make the same single call through showSkipScreen. With action 2 and a detached fragment, getActivity returns null, the instanceof test is false and nothing navigates or is logged, both before and after. An odd value such as 7 also still reaches the default and behaves like 2.

A test should pin down the parts that a later tidy-up could disturb. For action 1 it should check that the event is sent even when the host is not a LoginActivity, and that it comes before the navigation when the host is one. For 2 and for an arbitrary other value it should expect the navigation and no event. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass the raw numbers, and that a null fragment throws before anything is dispatched.

@@ -2,7 +2,8 @@
  * Handles three controls of the phone verification fragment, chosen by an action code. Code 0 logs
  * otp_button_tapped and calls generateOTP. Code 1 logs login_page_skipped and asks the host
  * LoginActivity to show the SKIP_OR_ICON_CLICKED screen with no data. Any other code performs the
- * same navigation as code 1 but sends no analytics event.
+ * same navigation as code 1 but sends no analytics event. The ACTION_ constants name these codes
+ * for callers.
  */
 package com.elnenor.fitsosports.app.view;
 
@@ -19,6 +20,13 @@
 
 public final class PhoneVerificationClickListener implements View.OnClickListener {
 
+    // Action codes. Any value not named here behaves like ACTION_SHOW_SKIP_SCREEN.
+    public static final int ACTION_GENERATE_OTP = 0;
+
+    public static final int ACTION_SKIP_LOGIN = 1;
+
+    public static final int ACTION_SHOW_SKIP_SCREEN = 2;
+
     public final int action;
 
     public final PhoneVerificationFragment fragment;
@@ -30,13 +38,12 @@
 
     @Override
     public final void onClick(View view) {
-        PhoneVerificationFragment phoneVerificationFragment;
-        // Each case first checks the fragment reference, which throws if it is null.
+        PhoneVerificationFragment phoneVerificationFragment = fragment;
+        // Every action needs the fragment, so the reference is checked once, before the switch.
+        // The check throws if it is null.
+        Intrinsics.checkNotNullParameter(phoneVerificationFragment, "this$0");
         switch (action) {
-            case 0:
-                phoneVerificationFragment = fragment;
-                PhoneVerificationFragment.Companion unused = PhoneVerificationFragment.Companion;
-                Intrinsics.checkNotNullParameter(phoneVerificationFragment, "this$0");
+            case ACTION_GENERATE_OTP:
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 // The event is dispatched before generateOTP runs, so the tap is recorded even if
                 // the request later fails.
@@ -45,37 +52,28 @@
                 tracker.dispatch(event, true, true);
                 phoneVerificationFragment.generateOTP();
                 return;
-            case 1:
-                phoneVerificationFragment = fragment;
-                PhoneVerificationFragment.Companion unused2 = PhoneVerificationFragment.Companion;
-                Intrinsics.checkNotNullParameter(phoneVerificationFragment, "this$0");
+            case ACTION_SKIP_LOGIN:
                 // The skip event is sent before the host check, so it is logged even when
                 // navigation cannot happen.
                 AnalyticsTracker.INSTANCE.dispatch(new CustomEvent("login_page_skipped", NetworkUtils.Companion.appVersionParams()), true, true);
-                FragmentActivity activity = phoneVerificationFragment.getActivity();
-                // The cast yields null when the host is not a LoginActivity or the fragment is
-                // detached, and then nothing navigates.
-                LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity) activity : null;
-                if (loginActivity != null) {
-                    LoginActivity.Companion unused3 = LoginActivity.Companion;
-
-                    loginActivity.showFragmentForSource(LoginActivity.SKIP_OR_ICON_CLICKED, (LoginActivity.LoginFragmentData) null);
-                    return;
-                }
+                showSkipScreen(phoneVerificationFragment);
                 return;
-            // Reached for every code other than 0 and 1.
+            case ACTION_SHOW_SKIP_SCREEN:
+            // Also reached for every code that has no constant.
             default:
-                phoneVerificationFragment = fragment;
-                PhoneVerificationFragment.Companion unused4 = PhoneVerificationFragment.Companion;
-                Intrinsics.checkNotNullParameter(phoneVerificationFragment, "this$0");
-                FragmentActivity activity2 = phoneVerificationFragment.getActivity();
-                LoginActivity loginActivity2 = activity2 instanceof LoginActivity ? (LoginActivity) activity2 : null;
-                if (loginActivity2 != null) {
-                    LoginActivity.Companion unused5 = LoginActivity.Companion;
-                    loginActivity2.showFragmentForSource(LoginActivity.SKIP_OR_ICON_CLICKED, (LoginActivity.LoginFragmentData) null);
-                    return;
-                }
+                showSkipScreen(phoneVerificationFragment);
                 return;
         }
     }
+
+    // The only place that opens the skip screen, so every action that leads there behaves alike.
+    private static void showSkipScreen(PhoneVerificationFragment phoneVerificationFragment) {
+        FragmentActivity activity = phoneVerificationFragment.getActivity();
+        // The cast yields null when the host is not a LoginActivity or the fragment is
+        // detached, and then nothing navigates.
+        LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity) activity : null;
+        if (loginActivity != null) {
+            loginActivity.showFragmentForSource(LoginActivity.SKIP_OR_ICON_CLICKED, (LoginActivity.LoginFragmentData) null);
+        }
+    }
 }
